Audio-focus changes for a ReelsCollector and values for an IntConsumer can only be deferred by passing an untyped payload with a bare kind number, so a mismatch shows up only when the task runs. Let callers defer both so the compiler checks the payload, leaving existing calls unaffected.

The general constructor takes an Object, an int and a kind, and stores all three without looking at them. As the header comment says, run() then casts the payload to whatever the kind expects, so a wrong pairing surfaces as a ClassCastException at run time, probably far from the place that built the task. NavigationTarget and EventHost already have constructors that fix the kind. ReelsCollector and IntConsumer payloads have none, so their callers must know that the numbers are 2 and 3.

I give those two payload types constructors of their own, in the form the class already uses for NavigationTarget. Validating inside the general constructor would move the exception to another moment for existing callers, and it would still be a run-time failure. A typed parameter leaves that constructor alone and stops the mistake at compile time. I keep the payload-then-value order of the general constructor, which also keeps the new signatures clear of the existing two-argument one, where the int comes first. The remaining kinds stay with the general constructor.

Take a consumer and the value 7. Today the call is new d_2(consumer, 7, 3), which stores kind 3. The new call is new d_2(consumer, 7), which stores the same three fields. With a String "x" instead, new d_2("x", 7, 3) compiles and fails only in run(), while new d_2("x", 7) does not compile. A lambda can also be passed directly, since the parameter is a functional interface and not Object. A bare null literal as payload is ambiguous between the two new constructors, but no existing call has that form.

The header comment lists which constructor sets which kind, so it has to name the new ones and say that only the general constructor still lets a mismatch through. A test should check that each new constructor yields the same a, b and c as the general one with 2 or 3, and that running the consumer form delivers the value once.

@@ -1,9 +1,10 @@
 /*
  * Runnable that defers one of several unrelated actions, chosen by the kind field a, each fed the
  * int b and the payload c. The constructors fix the kind: the NavigationTarget one sets 0, the
- * EventHost one sets 4 and ignores its boolean, and the general one takes the kind directly. run()
- * casts the payload to the type its kind expects, so a payload that does not match its kind fails
- * with ClassCastException only when the task runs, not when it is built.
+ * ReelsCollector one sets 2, the IntConsumer one sets 3, the EventHost one sets 4 and ignores its
+ * boolean, and the general one takes the kind directly. run() casts the payload to the type its
+ * kind expects, so a payload that does not match its kind, which only the general constructor lets
+ * through, fails with ClassCastException only when the task runs, not when it is built.
  */
 package com.newrelic.agent.android.instrumentation.androidx.navigation;
 
@@ -51,6 +52,19 @@
         this.a = 0;
         this.b = value;
         this.c = target;
+    }
+
+    // The kinds set here must stay in step with the cases in run().
+    public d_2(ReelsCollector collector, int value) {
+        this.a = 2;
+        this.c = collector;
+        this.b = value;
+    }
+
+    public d_2(IntConsumer consumer, int value) {
+        this.a = 3;
+        this.c = consumer;
+        this.b = value;
     }
 
     public d_2(Object payload, int value, int kind) {
